RoundImageView can inset its image by a border size, but the band that leaves is always transparent, so the only frame a screen can have is whatever background shows through. Let callers choose a border colour from code, through `setBorderColor` and `getBorderColor`, so that avatars and covers get a solid outline that follows the same circle or rounded shape as the image. Nothing but the band should be coloured: translucent images must not pick up the colour behind them. A colour of 0, the default, must keep today's empty gap, and changing the colour should redraw the view.

The border in this view is an absence rather than something drawn. When borderSize is above zero, onDraw translates the canvas by that amount and scales it down, so the content lands in a smaller area. The inverse-filled path is then drawn under the same scaling, and the band around the content is erased along with everything else outside the shape. There is no colour anywhere in that sequence, so a caller who wants a white outline around an avatar has to put something behind the view and hope that it matches the shape.

The view already knows the shape exactly, which is why the ring belongs here. The band is the area between the outline at full size and the same outline under the border inset. Both come from one path built for the view's width and height. Drawn on the plain canvas it gives the outer edge, and drawn on the inset canvas it gives the inner one.

The cheapest idea is to fill the full outline with the colour before the content is drawn and let the image cover the middle. I reject it because it only works for opaque images. A picture with transparent areas, or a view with no drawable at all, would show the border colour across its whole face. The request is for a frame, so the middle has to be left alone.

A stroked path is the other obvious candidate. A stroke is centred on its path, so half of it would fall outside the view unless I built a second, adjusted outline. The inset here is also a scale, not a parallel offset, so a stroke of constant width would not meet the content edge in every shape. Corners that are squared individually would complicate it further.

An even-odd path holding both outlines also looks tempting. However, buildPath assembles its shape for a winding fill, and by its own comment the quadrant sizes exist to square off corners, so pieces of one outline probably overlap each other. Under an even-odd rule those overlaps would turn into holes. Painting the outline into a layer and erasing the inset outline from it avoids that entirely, and the CLEAR paint that does the erasing already exists.

So the ring gets its own offscreen layer. I fill the full-size path with the border paint, apply the inset, draw the same path with the clearing paint, and restore. The layer is essential, because erasing straight on the view's canvas would remove the image that has just been composited there. I also save the matrix explicitly inside that layer instead of relying on the layer's restore to undo the scaling, since its save flag names only alpha.

The inner edge of the ring must agree with the edge of the content, so the inset arithmetic should live in one place. I move the translate and scale out of onDraw into a small helper that returns the save count, and use it for both the content and the hole. The formula is unchanged, so the content sits where it sits now.

Take a view 100 by 100 pixels with a border of 5, and an outline that is a circle spanning the view. Both scales are 0.9 and the content runs from 5 to 95. The point at 50, 2 lies 48 from the centre, outside the inset radius of 45, so at present it is cleared to transparent. With the colour set to opaque white, that point is inside the full radius of 50 and outside the hole, so it becomes white. The centre is in the hole and still shows the image, while the corner at 2, 2 is outside both circles and stays transparent.

A view that is not square behaves less evenly, and I accept that. At 100 by 60 with the same border, the horizontal scale is 0.9 and the vertical one is about 0.83. If the outline is a circle of radius 30, the inset version is an ellipse reaching 27 sideways and 25 up and down, so the ring is 3 pixels thick at the sides and 5 at the top. That is precisely the gap that exists today, now filled. Making it uniform would mean changing how the content is scaled, and that would alter existing screens.

The ring goes on after the content layer has been restored. Drawing it last matters when no content layer is saved, because nothing is erased in that case and an image scaled to crop could probably spill past its inset area into the band. An opaque ring on top covers the spill and keeps the frame clean. It also means the pressed tint, which is drawn within the inset, does not darken the frame, and I think that is the right reading of a border.

The shared path needs some care. Its fill type is set to inverse only when the path is first created, and the else branch merely resets it. A reset leaves the fill type alone, so once the ring switches the path to an ordinary winding fill, the next draw would erase the inside of the image instead of the outside. I therefore have buildPath set the inverse fill on every call, and the ring changes it afterwards. This is the easiest thing to get wrong, and it would only show from the second draw onwards.

For the default I use 0 to mean no ring, and onDraw skips the extra layer in that case. Existing callers that only use setCircle, setRoundCorners or setTouchedColor keep the picture they have and pay nothing for the feature. The setter invalidates, so a colour change on a live view takes effect. setBorderSize only stores its value and does not request a redraw, and I leave that as it is. The colour is set from code alone, because a layout attribute would first have to be declared in the resources.

Two limits are worth knowing. Both the content cut and the hole are antialiased, so pixels along the shared curve are partly covered twice and a faint trace of the background may come through there. A border of half the view or more makes the scale zero or negative, which already collapses or flips the content; the ring follows the same arithmetic, so it adds no new failure, but it does not make such a size sensible either.

A test should draw the view into a bitmap and sample pixels: in the band, in the middle and outside the shape, with colour 0 and with an opaque colour. It should draw the same instance twice and compare the results, which pins the fill type. A view without a drawable should show the ring with a transparent middle, and one with every corner squared should show a rectangular frame. Finally, getBorderColor should return 0 on a new view and whatever was last set after that.

@@ -1,10 +1,11 @@
 /*
  * Shows an image cut to a rounded rectangle or a circle, with optional per-corner squaring, an
- * inset border gap, an overlay drawable and a pressed tint. init reads layout attributes into the
- * shape fields. onDraw paints the content, overlay and tint into an offscreen layer, then erases
- * everything outside the shape with an inverse-filled path from buildPath. setPressed drives the
- * tint, but only while the view is clickable, which init turns off and setOnClickListener turns on
- * or back off.
+ * inset border that is either an empty gap or a coloured ring, an overlay drawable and a pressed
+ * tint. init reads layout attributes into the shape fields; the ring colour is set from code only.
+ * onDraw paints the content, overlay and tint into an offscreen layer, then erases everything
+ * outside the shape with an inverse-filled path from buildPath, and drawBorder adds the ring on
+ * top. setPressed drives the tint, but only while the view is clickable, which init turns off and
+ * setOnClickListener turns on or back off.
  */
 package me.tenyears.common.views;
 
@@ -29,6 +30,11 @@
 
 	private float radius;
 	private float borderSize;
+	/**
+	 * Colour of the border band; 0 leaves the band transparent.
+	 */
+	private int borderColor;
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private boolean circle;
 	/**
@@ -134,16 +140,10 @@
 						Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 			}
 
-			// The border is a transparent gap made by shrinking the content inward by borderSize
-			// on each side. For width 100 and borderSize 5, the canvas shifts by 5 and scaleX is
-			// 90/100 = 0.9, so the content spans 5 to 95.
+			// Shrinking the content inward leaves the border band around it, which stays a
+			// transparent gap unless a border colour is set.
 			if (borderSize > 0) {
-				float borderSizeDouble = 2f * borderSize;
-				float scaleX = (width - borderSizeDouble) / width;
-				float scaleY = (height - borderSizeDouble) / height;
-				saveMatrixCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
-				canvas.translate(borderSize, borderSize);
-				canvas.scale(scaleX, scaleY);
+				saveMatrixCount = saveBorderInset(canvas, width, height);
 			}
 
 			if (getDrawable() != null) {
@@ -175,7 +175,48 @@
 			if (saveLayerCount != 0) {
 				canvas.restoreToCount(saveLayerCount);
 			}
-		}
+
+			// The ring goes on last, so it also covers content that spills into the band when no
+			// layer was saved to cut it.
+			if (borderSize > 0 && borderColor != 0) {
+				drawBorder(canvas, width, height);
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the canvas inward by borderSize on each side and returns the count to restore to.
+	 * For width 100 and borderSize 5, the canvas shifts by 5 and scaleX is 90/100 = 0.9, so what
+	 * is drawn spans 5 to 95. The content and the hole in the ring share it, so their edges meet.
+	 */
+	private int saveBorderInset(Canvas canvas, int width, int height) {
+		float borderSizeDouble = 2f * borderSize;
+		float scaleX = (width - borderSizeDouble) / width;
+		float scaleY = (height - borderSizeDouble) / height;
+		int saveCount = canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		canvas.translate(borderSize, borderSize);
+		canvas.scale(scaleX, scaleY);
+		return saveCount;
+	}
+
+	/**
+	 * Paints the full-size shape in borderColor into its own layer and erases the inset shape from
+	 * it, so only the band between the two is coloured and nothing shows through the image.
+	 */
+	private void drawBorder(Canvas canvas, int width, int height) {
+		int saveLayerCount = canvas.saveLayerAlpha(0, 0, width, height, 0xFF,
+				Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
+
+		buildPath(width, height);
+		path.setFillType(Path.FillType.WINDING);
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(path, borderPaint);
+
+		int saveMatrixCount = saveBorderInset(canvas, width, height);
+		canvas.drawPath(path, paint);
+		canvas.restoreToCount(saveMatrixCount);
+
+		canvas.restoreToCount(saveLayerCount);
 	}
 
 	/**
@@ -185,10 +226,11 @@
 	private void buildPath(int width, int height) {
 		if (path == null) {
 			path = new Path();
-			path.setFillType(Path.FillType.INVERSE_WINDING);
 		} else {
 			path.reset();
 		}
+		// reset keeps the fill type, and drawBorder changes it, so it is set on every call.
+		path.setFillType(Path.FillType.INVERSE_WINDING);
 		// Quadrant sizes used to square off corners. For 100x60, halfWidth is 50 and halfHeight is
 		// 30, so the left-top square runs from 0,0 to 50,30.
 		int halfWidth = (int) (width / 2f);
@@ -313,4 +355,17 @@
 	public void setBorderSize(float borderSizeDp) {
 		this.borderSize = CommonUtil.dp2pxInt(getContext(), borderSizeDp);
 	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Colours the band that the border size leaves around the image. It has no effect while the
+	 * border size is 0, and a colour of 0 turns the band back into a transparent gap.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
 }
